The account and library screen tests leave several outcomes unchecked. Log-in is never tried with an unknown e-mail or an empty password, and nobody checks that a failed log-in or sign-up keeps the user on the form. Cancelling a reply is never followed by a post. Cancelling the sort dialog is not covered, nor is opening My music while signed in. The saved-file check is only looked at for the first song in the queue. The casts that read the mixtapes tab and the started songs are repeated across tests. The suite should pin down these outcomes and read them in one way.

The class drives MainActivity through its account and library screens and checks each result where it lands. Toasts, the nav destination, the stored session token, the server's comment JSON, the Room database and the intents started for AudioService all serve as evidence. Each test covers one main path, and most leave out the neighbouring failure or "nothing happens" case, even though those are what users hit most.

In the log-in test, a wrong password gives "Wrong e-mail or password" and an empty e-mail gives "Enter your e-mail and password". Two cases are not checked. One is an address the server has never seen, which should get the wrong-credentials message. The other is a filled e-mail with an empty password, which the wording of the message says is also incomplete input. The test asserts that no token was stored, but not that the guest is still on nav_login. A screen that navigated away after a failure would pass today. I add both inputs and assert the destination after them. The comment "Neither failed attempt stored a session" becomes false once four attempts fail, so I reword it.

Sign-up has the same hole. After mismatched passwords the test only asks the server whether "new@example.com" can log in. It does not check that no session was stored locally or that the form stays on createAccountFragment. Both are cheap to assert right after the refused server log-in. They also make the later wait, idleUntil(() -> token() != null), meaningful: the token starts out null.

The comments test taps a comment, cancels the reply, and only checks that the "Replying to demo" bar disappears. It then taps the comment again before posting "Agreed", so the cancelled state is never used. A fragment could hide the bar and still keep the reply target. The next post would then go out with reply_to 1. A separate test can open the comments, start and cancel a reply, post "On its own", and read the server's JSON. The same substring style the file already uses, "\"text\":\"On its own\",\"reply_to\":0,", shows that it is a top-level comment. I keep it as its own method so the existing test's final assertion is not affected by an extra comment.

The sort test confirms the second option and checks that "Basement Tapes Vol. 2" comes first and "Night Drive" last. Nothing shows that cancelling leaves the order alone, which is the other half of a dialog with a positive button. The new test picks the same item 1, presses BUTTON_NEGATIVE, idles, and compares all three rows with the titles captured beforehand. With the seeded favorites, the rows are "Night Drive" first before and after. Under a bug that applies the choice on item click, row 0 would become "Basement Tapes Vol. 2" and the test would fail. I mirror the existing order of waits: first the "Basement Tapes Vol. 2" text shows, then the RecyclerView is fetched, then it gets three children. That way the pager's fragment has a view when it is read.

Reading the mixtapes list takes a four-level cast through ViewPager, FragmentPagerAdapter, getItem(1) and getView. It appears in two tests and would appear in a third. Each title read is another long cast through R.id.mixtape_title. I pull these into mixtapesTab() and a static titleAt(RecyclerView, int). The comment about page 1 holding the RecyclerView moves onto mixtapesTab(). The existing assertions keep the same expected strings and row indices, so no check is loosened. The same goes for the first started song: two tests dig it out of getAllStartedServices() by hand. A playedAt(int) helper returns the song at a queue position of the last playback. The two existing uses become playedAt(0), and new checks can reach positions 1 and 2.

That last point is the main gap in the player checks. Both saved-file tests put the saved track, 103, at the head of the queue. A bug that checked only the starting song, or gave every song the first song's Uri, would pass. The new test saves Songs/1/103.mp3 and taps Headlights. By the wrap-round order the other tests pin down, Headlights gives 101, 102, 103. So the saved track is last. It asserts null local Uris for positions 0 and 1 and the saved file's plain path for position 2. It then presses Play all. The existing test shows this keeps list order and flags shuffle, so lastPlayed(true) is [101, 102, 103]. The test checks position 2 again, so both ways of starting playback build every song the same way.

The playlist test removes Headlights and checks the database, but never plays the shortened playlist. Pressing btPlay afterwards and expecting lastPlayed(true) to be [102, 103] shows that the queue comes from the playlist as it is now, not from a stale copy. Before the change, nothing after the removal looks at playback. After it, a cached three-track list would give [101, 102, 103] and fail.

Finally, every test that reaches My music either starts as a guest and expects the log-in screen, or starts signed in, through openLibrary or signInAsDemo, and then looks at the tabs. None asserts the signed-in half of the redirect rule. A test that calls openLibrary and asserts destination() is nav_library and the repository's user is "demo" covers that. It uses only calls the file already makes.

Edge cases: playedAt reads the last started service intent, so it must be called after the tap that starts playback. Each new use follows a lastPlayed call that has already checked the queue. In the cancel test, the comment list must be loaded before tapping, so I wait for "demo: Great for late drives." as the existing test does. The sort-cancel test relies on the dialog having a negative button. Since the positive one is used already, a cancel button is probably there too. If it is absent, getButton would return null and the test would fail loudly instead of passing silently.

The unknown-address case takes the path through serverLogin's counterpart in the app. The server refuses, and the fragment shows the same toast as a wrong password. submit resets ShadowToast before each click, so toastSays cannot match the earlier wrong-password toast. The empty-password case relies on the log-in fragment checking both fields before calling the server. Its message names both fields, so that is probably how it works.

No helper name used elsewhere changes, and the existing tests keep every assertion they had. The comments that the helpers make false move or are reworded with them. The new tests reuse the same seeded data: mixtape 1's comments and favorites 1 to 3 from openLibrary. They add no new fixtures to the server or the database.

@@ -162,6 +162,22 @@
     return ids;
   }
 
+  /** The song at this queue position in the last playback started; position 0 plays first. */
+  private Song playedAt(int index) {
+    List<Intent> started = shadowOf(app).getAllStartedServices();
+    return (Song) started.get(started.size() - 1).getParcelableArrayExtra("songs")[index];
+  }
+
+  /** My music's mixtapes list: page 1 of the tab pager holds it, and its fragment's view is the RecyclerView itself. */
+  private RecyclerView mixtapesTab() {
+    return (RecyclerView) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.tab_viewpager)).getAdapter()).getItem(1).getView();
+  }
+
+  /** The title shown on this row of the mixtapes list. */
+  private static String titleAt(RecyclerView mixtapes, int row) {
+    return ((TextView) mixtapes.getChildAt(row).findViewById(R.id.mixtape_title)).getText().toString();
+  }
+
   private String token() {
     // Null means no session is saved.
     return app.getSharedPreferences("TelneviaPrefs", 0).getString("session_token", null);
@@ -176,11 +192,18 @@
     int[] fields = {R.id.fragment_login_email_entry, R.id.fragment_login_password_entry};
     submit(R.id.fragment_login_enter, fields, "demo@example.com", "wrong");
     toastSays("Wrong e-mail or password");
+    // An address the server does not know is refused with the same message.
+    submit(R.id.fragment_login_enter, fields, "nobody@example.com", "demo1234");
+    toastSays("Wrong e-mail or password");
     // An empty e-mail gets its own message rather than the one for wrong credentials.
     submit(R.id.fragment_login_enter, fields, "", "demo1234");
     toastSays("Enter your e-mail and password");
-    // Neither failed attempt stored a session.
+    // So does an empty password, as both fields are needed.
+    submit(R.id.fragment_login_enter, fields, "demo@example.com", "");
+    toastSays("Enter your e-mail and password");
+    // None of the failed attempts stored a session, and the guest is still on the log-in screen.
     assertNull(token());
+    assertEquals(R.id.nav_login, destination());
 
     submit(R.id.fragment_login_enter, fields, "demo@example.com", "demo1234");
     // A successful log-in goes back to the library, which sent the guest here.
@@ -200,6 +223,9 @@
     // With passwords that differ, no account is made, so a log-in with them is refused.
     toastSays("The passwords differ");
     assertNull(serverLogin("new@example.com", "secret1"));
+    // Nor is a session stored, and the form stays open for another try.
+    assertNull(token());
+    assertEquals(R.id.createAccountFragment, destination());
 
     submit(R.id.register_button, fields, "new@example.com", "secret1", "secret1");
     idleUntil(() -> token() != null);
@@ -248,16 +274,34 @@
   }
 
   @Test
+  public void aCommentPostedAfterCancellingAReplyIsTopLevel() throws Exception {
+    signInAsDemo();
+    launch(null);
+    tap("Night Drive", 0);
+    idleUntil(() -> shows("Last Exit"));
+    activity.findViewById(R.id.comment_button).performClick();
+    idleUntil(() -> shows("demo: Great for late drives."));
+    // Cancelling a reply must forget the comment tapped, not only hide the "Replying to demo" bar.
+    tap("demo: Great for late drives.", 0);
+    assertTrue(shows("Replying to demo"));
+    activity.findViewById(R.id.cancel_reply).performClick();
+    submit(R.id.comment_post, new int[] {R.id.comment_box}, "On its own");
+    idleUntil(() -> shows("demo: On its own"));
+    assertFalse(shows("Replying to demo"));
+    String stored = get("api/mixtapes/1/comments");
+    // The server stored the comment with reply_to 0, as a top-level comment.
+    assertTrue(stored, stored.contains("\"text\":\"On its own\",\"reply_to\":0,"));
+  }
+
+  @Test
   public void myMusicShowsTheKeptMixtapesAndPlaylistsAndSortsThem() throws Exception {
     openLibrary();
     // The playlists tab shows "Road trip" next to a "New playlist" entry, and the mixtapes tab
     // shows the seeded mixtapes.
     idleUntil(() -> shows("Road trip") && shows("New playlist") && shows("Basement Tapes Vol. 2"));
-    // Page 1 of the tab pager holds the mixtapes list, and its fragment's view is the RecyclerView
-    // itself.
-    RecyclerView mixtapes = (RecyclerView) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.tab_viewpager)).getAdapter()).getItem(1).getView();
+    RecyclerView mixtapes = mixtapesTab();
     idleUntil(() -> mixtapes.getChildCount() == 3);
-    assertEquals("Night Drive", ((TextView) mixtapes.getChildAt(0).findViewById(R.id.mixtape_title)).getText().toString());
+    assertEquals("Night Drive", titleAt(mixtapes, 0));
 
     // Picking the sort dialog's second option and confirming moves "Basement Tapes Vol. 2" to the
     // top and "Night Drive", which was first, to the last of the three rows.
@@ -266,8 +310,27 @@
     shadowOf(sort).clickOnItem(1);
     sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals("Basement Tapes Vol. 2", ((TextView) mixtapes.getChildAt(0).findViewById(R.id.mixtape_title)).getText().toString());
-    assertEquals("Night Drive", ((TextView) mixtapes.getChildAt(2).findViewById(R.id.mixtape_title)).getText().toString());
+    assertEquals("Basement Tapes Vol. 2", titleAt(mixtapes, 0));
+    assertEquals("Night Drive", titleAt(mixtapes, 2));
+  }
+
+  @Test
+  public void cancellingTheSortDialogKeepsTheOrder() throws Exception {
+    openLibrary();
+    idleUntil(() -> shows("Basement Tapes Vol. 2"));
+    RecyclerView mixtapes = mixtapesTab();
+    idleUntil(() -> mixtapes.getChildCount() == 3);
+    String[] before = {titleAt(mixtapes, 0), titleAt(mixtapes, 1), titleAt(mixtapes, 2)};
+    assertEquals("Night Drive", before[0]);
+
+    // Picking the option that would move "Basement Tapes Vol. 2" up and then cancelling leaves
+    // every row where it was.
+    activity.findViewById(R.id.filter_button).performClick();
+    AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+    shadowOf(sort).clickOnItem(1);
+    sort.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    for (int row = 0; row < 3; row++) assertEquals(before[row], titleAt(mixtapes, row));
   }
 
   @Test
@@ -281,7 +344,7 @@
     // tapping it opens its detail screen again.
     activity.findViewById(R.id.button_play).performClick();
     menu(R.id.nav_library);
-    RecyclerView mixtapes = (RecyclerView) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.tab_viewpager)).getAdapter()).getItem(1).getView();
+    RecyclerView mixtapes = mixtapesTab();
     idleUntil(() -> mixtapes.getChildCount() == 1);
     mixtapes.getChildAt(0).performClick();
     idleUntil(() -> shows("Last Exit"));
@@ -307,10 +370,32 @@
     tap("Last Exit", R.id.track_more);
     activity.findViewById(R.id.btPlayTrack).performClick();
     assertEquals(Arrays.asList(103, 101, 102), lastPlayed(false));
-    List<Intent> started = shadowOf(app).getAllStartedServices();
-    Song first = (Song) started.get(started.size() - 1).getParcelableArrayExtra("songs")[0];
+    Song first = playedAt(0);
     // Track 103 has a saved file, so its song carries the file's plain path as its local Uri.
     assertEquals(Uri.parse(saved.getAbsolutePath()), first.getSongLocalUri());
+    service.destroy();
+  }
+
+  @Test
+  public void aPlaylistChecksTheSavedFileOfEveryTrackInTheQueue() throws Exception {
+    File saved = saveTrack("Songs/1/103.mp3");
+    ServiceController<AudioService> service = bindAudioService();
+    openLibrary();
+    tap("Road trip", 0);
+    idleUntil(() -> shows("Last Exit"));
+    // Playing from Headlights queues 101, 102, 103, so the saved track comes last, not first.
+    tap("Headlights", 0);
+    assertEquals(Arrays.asList(101, 102, 103), lastPlayed(false));
+    // Only track 103 has a saved copy: the songs before it stream and it plays from its file.
+    assertNull(playedAt(0).getSongLocalUri());
+    assertNull(playedAt(1).getSongLocalUri());
+    assertEquals(Uri.parse(saved.getAbsolutePath()), playedAt(2).getSongLocalUri());
+
+    // Play all builds its songs the same way.
+    activity.findViewById(R.id.btPlay).performClick();
+    assertEquals(Arrays.asList(101, 102, 103), lastPlayed(true));
+    assertNull(playedAt(0).getSongLocalUri());
+    assertEquals(Uri.parse(saved.getAbsolutePath()), playedAt(2).getSongLocalUri());
     service.destroy();
   }
 
@@ -344,6 +429,9 @@
     assertTrue(stored.isFavoritePlaylist());
     assertEquals(102, stored.getPlaylist().getTracks().get(0).getId());
     assertEquals(2, stored.getPlaylist().getTracks().size());
+    // Playing all afterwards queues only the two tracks left, in their list order.
+    activity.findViewById(R.id.btPlay).performClick();
+    assertEquals(Arrays.asList(102, 103), lastPlayed(true));
     service.destroy();
   }
 
@@ -424,9 +512,16 @@
     assertTrue(saved.delete());
     tap("Last Exit", 0);
     assertEquals(Arrays.asList(103, 101, 102), lastPlayed(false));
-    List<Intent> started = shadowOf(app).getAllStartedServices();
     // With the file gone, track 103 carries no local Uri, so it streams.
-    assertNull(((Song) started.get(started.size() - 1).getParcelableArrayExtra("songs")[0]).getSongLocalUri());
+    assertNull(playedAt(0).getSongLocalUri());
     service.destroy();
   }
+
+  @Test
+  public void myMusicOpensDirectlyForASignedInUser() throws Exception {
+    openLibrary();
+    // With a stored session, picking My music stays on the library instead of going to log-in.
+    assertEquals(R.id.nav_library, destination());
+    assertEquals("demo", AdAnalytics.INSTANCE.getAppComponent().repository().user().getUsername());
+  }
 }
